Binding a video cell in the file box does more work than it needs to. Every time a cell is bound during scrolling, its view hierarchy is searched again for the thumbnail, although the hierarchy of a recycled cell does not change. Setting up a cell is also a little wasteful, because the thumbnail and the play icon each get their own handler for the same action. Please make binding free of repeated view lookups and cell creation leaner, since both run while the user scrolls. Taps, placeholders and loaded images must behave exactly as they do now.

The hot path here is `onBindViewHolder`, which runs each time a cell is bound to a position. It calls `holder.itemView.findViewById<ImageView>(R.id.videosImageView)` before it can load anything. `findViewById` walks the view tree below `itemView` and compares ids until one matches. The result is always the same for a given holder, because the tree is inflated once in `onCreateViewHolder` and nothing in the bind code alters it. `RecViewHolder` is an empty subclass, so it has nowhere to keep that result, and the adapter searches again on every bind.

The natural fix is to let the holder do its usual job and keep references to its child views. I give `RecViewHolder` three properties, `gotoPostTextView`, `videosImageView` and `playIcon`, filled from the constructor's `v`. Only `videosImageView` is needed during binding. The other two are searched for once per holder today and still will be, so they gain nothing in speed. I keep them beside the first so that all lookups for the cell sit in one place.

The second saving is in creation. The click listeners on the thumbnail and the play icon have identical bodies: both take the item at `holder.adapterPosition` and start `VideoPlayerActivity` with its `videoUrl`. Each lambda captures `holder`, so every new holder allocates both. One `View.OnClickListener` per holder, set on both views, does the same work. Sharing a single listener across all holders would save more, but it would need another way to get from the clicked view to its holder, such as a tag. That is extra machinery for a path that runs far less often than binding, so one per holder is enough.

Take one holder that is created and then bound 20 times as the list scrolls. Under the present lines it searches for `videosImageView` once at creation and 20 times at binding, and with the text view and play icon that makes 23 searches. With the references held, the same holder makes 3 searches, all at creation, and the 20 binds only read a property. The number of click listeners allocated for that holder falls from 3 to 2.

The behaviour at the edges has to stay put. The present code uses safe calls on each lookup, so a layout without one of these views is tolerated; I therefore declare the properties nullable and keep the safe calls. In the bind, a null image view still means that neither the list access nor the load happens. For a click, suppose `adapterPosition` is -1: `list.getOrNull(-1)` gives null and the click is ignored, both before and after. The shared listener now resolves the item before it checks `fragment.context`, but reading the list has no side effect, so the outcome is the same. The `videoUrl!!` assertion stays inside the safe call on the context and is still reached only when there is a context and an item.

I considered switching the bind to the `position` argument as well, but I leave `holder.adapterPosition` alone. The existing comment calls that choice out, and the lookup is the clear repeated cost. Both `AllSectionFragment` and `VideoSectionFragment` construct the adapter with just the fragment, and that constructor does not change. `RecViewHolder` still takes only a `View`, so anything that creates one keeps working.

A test should create one holder, bind it to two different items in turn, and check that the image view receives the `url` of the current item each time. It should also tap the thumbnail and the play icon after the second bind and confirm that both start the player with the second item's `videoUrl`, which shows that the shared listener reads the position at click time. A tap on a holder whose position is -1 should start nothing.

@@ -4,6 +4,8 @@
  * player. Listeners are attached once per holder in onCreateViewHolder and read the item at
  * holder.adapterPosition when clicked, so a recycled holder acts on its current item. The owning
  * fragment supplies the context for inflating views, loading images and starting activities.
+ * Each holder finds its child views once, when it is created, so binding never searches the cell's
+ * view hierarchy.
  */
 package app.mobi.getassist.v2.ui.filebox
 
@@ -25,34 +27,37 @@
 class VideoRecyclerViewAdapter(val fragment: Fragment) : RecyclerView.Adapter<VideoRecyclerViewAdapter.RecViewHolder>() {
     var list = arrayListOf<VideoFileBox>()
 
-    class RecViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class RecViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Looked up once per holder and reused by every bind. Each is null if the layout lacks it.
+        val gotoPostTextView: TextView? = v.findViewById<TextView>(R.id.gotoPostTextView)
+        val videosImageView: ImageView? = v.findViewById<ImageView>(R.id.videosImageView)
+        val playIcon: ImageView? = v.findViewById<ImageView>(R.id.playIcon)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder {
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.item_filebox_videos, parent, false)
         val holder = RecViewHolder(view)
-        holder.itemView.findViewById<TextView>(R.id.gotoPostTextView)?.setOnClickListener{
+        holder.gotoPostTextView?.setOnClickListener{
             // getOrNull returns null for NO_POSITION (-1) or a position past the list, and the
             // click is then ignored.
             val model = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             fragment.context?.startActivity(PostDetailActivity.newInstance(fragment.requireContext(), model.postId, model.objectModel))
         }
-        holder.itemView.findViewById<ImageView>(R.id.videosImageView)?.setOnClickListener {
-            // The thumbnail and the play icon start the same player with the item's videoUrl,
-            // which is asserted non-null.
-            fragment.context?.startActivity(VideoPlayerActivity.newInstance(fragment.requireContext(), (list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener).videoUrl!!, false))
+        // The thumbnail and the play icon share one listener per holder. It starts the player with
+        // the item's videoUrl, which is asserted non-null.
+        val playListener = View.OnClickListener {
+            val model = list.getOrNull(holder.adapterPosition) ?: return@OnClickListener
+            fragment.context?.startActivity(VideoPlayerActivity.newInstance(fragment.requireContext(), model.videoUrl!!, false))
         }
-        holder.itemView.findViewById<ImageView>(R.id.playIcon)?.setOnClickListener {
-            fragment.context?.startActivity(VideoPlayerActivity.newInstance(fragment.requireContext(), (list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener).videoUrl!!, false))
-        }
+        holder.videosImageView?.setOnClickListener(playListener)
+        holder.playIcon?.setOnClickListener(playListener)
         return holder
     }
 
     override fun onBindViewHolder(holder: RecViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.videosImageView)?.let {
-            // Reads holder.adapterPosition rather than the position argument, and shows
-            // image_placeholder until url loads.
-            it.loadUrlGlide(fragment, list[holder.adapterPosition].url, R.drawable.image_placeholder)
-        }
+        // Reads holder.adapterPosition rather than the position argument, and shows
+        // image_placeholder until url loads.
+        holder.videosImageView?.loadUrlGlide(fragment, list[holder.adapterPosition].url, R.drawable.image_placeholder)
     }
 
     override fun getItemCount(): Int {
